When the SDK starts in a host app that is not integrated correctly, only the first configuration problem is reported. An app missing both a permission and the promotion activity has to be fixed and relaunched once per problem before it initializes. Initialization should check everything and report every integration problem in one run, in the same order and with the same wording as today, and still refuse to start. An app whose manifest declares no activities at all should also get the normal "promotion activity missing" message instead of the setup failing with an unrelated crash.

Right now `run` calls `checkConfiguration`, which tests four things in a fixed order: Play Services availability, the INTERNET permission, the ACCESS_NETWORK_STATE permission, and whether `com.quaderia.sdk.promotion.PromotionActivity` is declared. Each test throws `SDKNotInitializedException` as soon as it fails. `run` catches it, logs the message between two banner lines, posts `SessionUnavailable`, clears `XplodeSdk.instance` and returns from the `finally` block. The comment in `run` already says the design allows at most one configuration error per run.

That works against the person integrating the SDK. Configuration mistakes tend to come in groups, because someone who forgot one manifest entry often forgot another. The checks don't depend on each other: a missing permission says nothing about whether the activity is declared. So stopping at the first failure only hides information. The developer has to edit the manifest, rebuild and relaunch just to learn about the next problem.

I want the checks to produce a list of problems instead of throwing. `checkConfiguration` becomes `findConfigurationProblems`, which returns a `List<String>`. Each check that used to throw now adds the same message text to the list, and the method returns the list at the end. The four message strings stay character for character, including the permission names joined into them, so anyone who has learned to grep the log for them still finds them. The order of the checks also stays the same, so the first message logged is the one the old code would have logged alone.

I considered keeping the exception and having `checkConfiguration` throw one `SDKNotInitializedException` that carries all messages joined together. `run` would barely change. But the catch block logs `e.getMessage()` as a single `Logger.error` call, so several problems would end up glued into one line or split by embedded newlines, depending on how the logger handles them. A list lets `run` log each problem as its own line. It also removes the odd control flow where the `return` sits in a `finally` block guarded by a flag. A plain `if (!problems.isEmpty())` is easier to read and says the same thing. Once nothing throws the exception anymore, its import is dead, so I drop it and add `java.util.ArrayList` and `java.util.List`.

The failure path in `run` keeps its effects: the same opening banner, the problem messages, the same closing banner, then `SessionUnavailable` is posted, `XplodeSdk.instance` is set to null, and the method returns before any utility is initialized. When exactly one problem is found, the log output is identical to today's: banner, message, banner. When there is more than one, I add a count line after the banner and number each message as "1) …", "2) …", so a long list is easy to read. I keep the single-problem case unnumbered on purpose, because the most common failure should look exactly as it does now.

Take an app that has Play Services and ACCESS_NETWORK_STATE but lacks both INTERNET and the promotion activity. Today the Play Services check passes, the INTERNET check throws, and the log shows the banner, the INTERNET message and the closing banner. The activity is never examined. After the fix, the log shows the banner, "Found 2 configuration problems:", then "1) Application does not have android.permission.INTERNET permission. …", then "2) Application does not have Xplode promotion activity defined! …", then the closing banner. In both cases one `SessionUnavailable` is posted and the instance is cleared.

For a correctly integrated app, nothing is added to the list. `problems.isEmpty()` is true, and `run` goes on to `DeviceIdentity.initialize`, `SdkPrefs`, `Analytics2`, `ImageLoader`, `NativeUtils` and the session lookup exactly as before. The success path behaves the same.

While reworking the activity check I noticed the loop `for (ActivityInfo activityInfo : info.activities)` has no guard. `PackageInfo.activities` can be null when the package declares no activities, and then the enhanced for loop throws a `NullPointerException`. That exception is not a `SDKNotInitializedException`, so today it escapes `run` altogether. No event is posted, the instance is not cleared, and listeners waiting for a session event hear nothing. This affects this very check: an app with no activities has certainly not declared `PromotionActivity`. With the list approach, a crash here would also throw away problems already collected. So I only loop when the array is non-null and otherwise leave `activityDeclared` false, which records the usual missing-activity message.

The `NameNotFoundException` handling stays as it is. If the package lookup fails, the activity check is skipped and adds nothing, so configuration can still pass on the other three checks. The existing comment about this stays, except that "the configuration passes" becomes "adds no problem", since other checks may still have failed. The version-code lookup at the top of `run` and its `-1` fallback are untouched.

Several comments become false and need updating. The file header says "A failed check stops the run early". That is still true, but it should now say that every check runs and all failures are reported together before the run stops. The comment in `run` about a fixed order and at most one error per run has to be replaced with one saying that every check runs. The comment about the `return` living in the `finally` block goes away with the `finally` block; I keep only the point that a failed setup leaves no singleton behind. The Javadoc on the check method has to say that it collects messages instead of throwing on each failure.

Callers are not affected. `XplodeSdk` builds the task with `new InitTask(this, context, appHandle, secret, framework)` and hands it to `TaskExecutor`. The constructor and `run` keep their signatures. The check method is private, so renaming it and changing its return type touches nothing outside this class. The events posted on the `EventBus` are the same types, posted in the same situations. The only externally visible difference is richer log output when two or more problems exist, plus a proper `SessionUnavailable` instead of a silent crash when the manifest has no activities.

Tests should cover four cases. First, a fully configured context yields no problems and reaches the session lookup. Second, a context failing two checks yields both messages, in the original check order, and exactly one `SessionUnavailable` post. Third, a `PackageInfo` whose `activities` is null yields the promotion-activity message and no exception. Fourth, a package lookup that throws `NameNotFoundException` adds no activity message. A test of the single-failure case that checks the logged lines is worth having too, because it pins the promise that the common case looks unchanged.

I'm using `new ArrayList<String>()` rather than the diamond operator, and an indexed loop for the numbering. Both fit the plain style of the rest of the class and avoid depending on a newer language level than the module may target.

@@ -1,9 +1,9 @@
 /*
  * Initializes the sdk in three stages: it reads the app's version code, checks that the host app
  * is integrated correctly, then sets up device identity, preferences, analytics, image loading and
- * the native library. At the end it reports on the EventBus whether a session is available. A
- * failed check stops the run early: it posts SessionUnavailable and clears XplodeSdk.instance, so
- * none of the utilities are initialized.
+ * the native library. At the end it reports on the EventBus whether a session is available. Every
+ * check runs and all failures are logged together; if any check failed the run stops early: it
+ * posts SessionUnavailable and clears XplodeSdk.instance, so none of the utilities are initialized.
  */
 package com.quaderia.sdk.internal;
 
@@ -13,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import com.quaderia.sdk.SDKNotInitializedException;
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.logging.Logger;
 import com.quaderia.sdk.internal.analytics.Analytics2;
 import com.quaderia.sdk.internal.events.SessionEvents;
@@ -61,26 +63,25 @@
         }
 
         // Check that app got everything needed integrated
-        boolean exceptionThrown = false;
         // Configuration problems are logged and turned into a SessionUnavailable event instead of
-        // being thrown to the caller.
-        try {
-            // The checks run in a fixed order and the first failing one throws, so each run logs
-            // at most one configuration error.
-            checkConfiguration(this.context);
-        } catch (SDKNotInitializedException e) {
+        // being thrown to the caller. Every check runs even when an earlier one fails, so a single
+        // run reports all integration problems, in the fixed check order.
+        List<String> problems = findConfigurationProblems(this.context);
+        if (!problems.isEmpty()) {
             Logger.error("============ XPLODE CONFIGURATION ERROR  ============");
-            Logger.error(e.getMessage());
+            if (problems.size() == 1) {
+                Logger.error(problems.get(0));
+            } else {
+                Logger.error("Found " + problems.size() + " configuration problems:");
+                for (int i = 0; i < problems.size(); i++) {
+                    Logger.error((i + 1) + ") " + problems.get(i));
+                }
+            }
             Logger.error("=====================================================");
-            exceptionThrown = true;
-        } finally {
-            if (exceptionThrown) {
-                EventBus.getInstance().post(new SessionEvents.SessionUnavailable());
-                // The return sits in the finally block but only runs when the catch block set the
-                // flag, so a failed setup leaves no singleton behind.
-                XplodeSdk.instance = null;
-                return;
-            }
+            EventBus.getInstance().post(new SessionEvents.SessionUnavailable());
+            // A failed setup leaves no singleton behind.
+            XplodeSdk.instance = null;
+            return;
         }
 
         // Initialize internal utility classes
@@ -108,28 +109,31 @@
 
     /**
      * Checks that Play Services is available, that INTERNET and ACCESS_NETWORK_STATE are granted
-     * to the caller or this process, and that PromotionActivity is declared in the manifest; each
-     * failure throws SDKNotInitializedException with a message saying what to add.
+     * to the caller or this process, and that PromotionActivity is declared in the manifest. Every
+     * check runs; each failure adds a message saying what to add, in check order. An empty list
+     * means the app is configured correctly.
      */
-    private static void
-    checkConfiguration(final Context context) throws SDKNotInitializedException {
+    private static List<String>
+    findConfigurationProblems(final Context context) {
+        final List<String> problems = new ArrayList<String>();
+
         // Make sure Google Play Services 4.0.30 or newer is added to the project
         if (!PlayServicesChecker.isAvailable()) {
-            throw new SDKNotInitializedException("Application does not have Google Play Services 4.0.30" +
+            problems.add("Application does not have Google Play Services 4.0.30" +
                     " or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer" +
                     " for Xplode SDK to work correctly!");
         }
 
         // Make sure internet permission is added to the App
         if (context.checkCallingOrSelfPermission(permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            throw new SDKNotInitializedException("Application does not have "
+            problems.add("Application does not have "
                     + permission.INTERNET + " permission. You must add <uses-permission android:name=\""
                     + permission.INTERNET + "\" /> to your AndroidManifest.xml!");
         }
 
         // Make sure access network state permission is added to the App
         if (context.checkCallingOrSelfPermission(permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            throw new SDKNotInitializedException("Application does not have "
+            problems.add("Application does not have "
                     + permission.ACCESS_NETWORK_STATE + " permission. You must add <uses-permission android:name=\""
                     + permission.ACCESS_NETWORK_STATE + "\" /> to your AndroidManifest.xml!");
         }
@@ -140,22 +144,28 @@
             // compared exactly against the fully qualified class name.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             boolean activityDeclared = false;
-            for (ActivityInfo activityInfo : info.activities) {
-                if (activityInfo.name.equals("com.quaderia.sdk.promotion.PromotionActivity")) {
-                    activityDeclared = true;
-                    break;
+            // activities is null when the manifest declares no activities at all; that counts as
+            // the promotion activity missing rather than a crash.
+            if (info.activities != null) {
+                for (ActivityInfo activityInfo : info.activities) {
+                    if (activityInfo.name.equals("com.quaderia.sdk.promotion.PromotionActivity")) {
+                        activityDeclared = true;
+                        break;
+                    }
                 }
             }
 
             // Reached only when the package lookup succeeds; a NameNotFoundException skips this
-            // check entirely and the configuration passes.
+            // check entirely and adds no problem.
             if (!activityDeclared) {
-                throw new SDKNotInitializedException("Application does not have Xplode promotion activity defined! "
+                problems.add("Application does not have Xplode promotion activity defined! "
                         + "You must add <activity "
                         + "android:name=\"com.quaderia.sdk.promotion.PromotionActivity\" "
                         + "android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"/> to your AndroidManifest.xml!");
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+
+        return problems;
     }
 }
